When the characteristics window opens with the family name but an empty text area, there is no way to tell why. The data file may not have been found from the current directory, the name may differ only in upper/lower case, an entry may be malformed, or the trailing words of a family may have been dropped because they never end in ':' or '.'. Today all of these fail silently. The window should record what it read, what matched and what it wrote or left out, without changing what it displays.

Escribir puts the requested name into jLabel3 and builds a Ficheros for "plantas2.txt". It then walks f.familias and passes every entry whose element 0 equals the name to Escr. Escr groups the remaining words into lines closed by a word ending in ':' or '.' and appends them to jTextArea1. The window shows the same thing whether a family was found or not: the label always gets the name, and the text area simply gets nothing. A user cannot tell a missing file from a wrong name, and a maintainer looking at an empty window has nothing to go on.

I see four separate ways for that silence to happen, all in this file. First, the path is relative to the working directory, so starting the program from another folder probably produces an empty familias list. How Ficheros reacts to a missing file is not settled here and still has to be checked. Second, the comparison is nom.equals(nombre), which is case-sensitive. A caller passing "rosaceae" against a file entry "Rosaceae" gets nothing. Third, Escr keeps words in poner until one ends in ':' or '.'. Anything after the last such word is never appended, as its own comment admits. Fourth, the (String) cast on element 0 and the get(0) call assume well-formed entries. When they fail, the exception says nothing about which entry of which file was at fault.

The obvious kind of change is logging, and java.util.logging is enough. It is in the standard library, so there is no new dependency. A class-level Logger named after Aceptados lets the usual logging configuration switch levels on and off. I keep routine facts at FINE: the absolute path, whether the file exists, how many families were read, which entry matched and how many words it had, and a per-family summary from Escr. The default console handler shows INFO and above, so those FINE messages are invisible unless someone asks for them. Real anomalies go to WARNING or SEVERE, so they appear without any configuration.

I rule out anything that changes behaviour. It would be tempting to make the match case-insensitive, or to flush the leftover words in poner as a final line. Either would change what the window displays, and other windows create Aceptados and call Escribir expecting today's output. So the near-miss on case is only reported at INFO, and the comment says the match stays case-sensitive. The dropped words are only reported, and the comment above poner now says so. Catching the ClassCastException or the IndexOutOfBoundsException would also change which exception escapes. So in the malformed-entry case I log SEVERE with the entry index, the file path and the class of element 0, and then let the existing get(0) and cast fail exactly as before.

For the file itself I build a java.io.File for the same relative name, purely for diagnostics. Its getAbsolutePath and exists tell whoever reads the log where the program actually looked. The Ficheros call still receives the plain "plantas2.txt" string, so reading is untouched. If the list comes back empty, a WARNING repeats the absolute path and the existence flag. That is the single most useful line when the program is started from the wrong folder.

After the loop I count matches. Zero matches gets a WARNING naming the file and the requested name, and states that no characteristics are written. More than one match gets an INFO. The code already appends every matching entry in file order, but a duplicated family is almost certainly a data mistake worth seeing. A single match logs only at FINE.

There is also a usability trap. The window hides instead of disposing, and Escr only appends. So calling Escribir twice on the same instance stacks the second family under the first. At the start of Escribir, when the document already has content, I log at INFO how many lines are there and which family will go underneath. This reads the document length and getLineCount, both plain JTextArea queries, and does not touch the text.

For Escr's own summary I avoid counting in each of the three writing branches. Instead I take jTextArea1.getLineCount() before the loop and again after it. Each line Escr writes ends with the line.separator property, and on the usual platforms that ends in '\n'. So the difference is the number of lines written. This keeps the branches as they are. I also count empty words, the ones produced by doubled or trailing spaces that the tamS == 0 check skips, and report that number in the summary.

Escr is also invoked directly with an ArrayList, outside Escribir, so its signature stays as it is. It must also not start failing on lists it handles today. For that reason I read element 0 for the log only when tam > 0, and the reported word count is Math.max(tam - 1, 0). With an empty list the loop does nothing, as before, and the log just shows a null family with 0 words.

Take an example. Suppose the file holds one entry: "Rosaceae", "Hojas", "simples.", "Fruto", "drupa", and a fresh window calls Escribir("Rosaceae"). Today the area receives five spaces plus " Hojas simples" and a separator, and " Fruto drupa" silently disappears. With the new lines the area gets exactly the same text. The log gains FINE lines for the path and the count of 1 family. It gains an entry found at index 0 with 4 words, and a summary of 1 line written and 0 empty words, since the line count goes from 1 to 2. It also gains a WARNING: Familia "Rosaceae": se descartan las palabras finales sin ":" ni ".": Fruto drupa.

Now call Escribir("rosaceae") on the same file. Today the label shows "rosaceae" and the area stays empty, with no other trace. Afterwards the display is identical. The log adds an INFO that entry 0 is called "Rosaceae" and differs from "rosaceae" only in case, and then a WARNING that no family in the file is called "rosaceae". Together they point straight at the cause.

I keep the message texts in Spanish, like the rest of the class, and avoid apostrophes because MessageFormat treats single quotes as escapes. Parameters always go through the Object[] overload, so the messages are only formatted when the level is enabled. A test can attach a Handler to the Aceptados logger at level ALL. It should check that Escr with a list ending in an unterminated word leaves the area text unchanged and emits a WARNING containing those words. It should check that an empty list produces no exception and a summary with 0 lines. It should also confirm that a WARNING with the absolute path appears whenever no family name matches.

The only imports needed are java.io.File, java.util.logging.Level and java.util.logging.Logger. No field, method name or signature that other classes use changes, and the window displays exactly what it displays today.

@@ -17,7 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -197,22 +200,64 @@
 
         // jLabel3 shows the name passed in even when no family in the file matches it.
         this.jLabel3.setText(nombre);
+        // Escr only appends, so text left from an earlier call stays above the new text.
+        if (jTextArea1.getDocument().getLength() > 0) {
+            LOG.log(Level.INFO, "El area de texto ya tiene {0} lineas; la familia \"{1}\" se escribira debajo",
+                    new Object[]{jTextArea1.getLineCount(), nombre});
+        }
         // The file is read again on every call, with a path relative to the working directory.
+        // Its absolute path is logged, so that running from another directory can be told apart
+        // from a file that simply lacks the family.
+        File fichero = new File("plantas2.txt");
+        LOG.log(Level.FINE, "Leyendo {0} (existe: {1}) para la familia \"{2}\"",
+                new Object[]{fichero.getAbsolutePath(), fichero.exists(), nombre});
         Ficheros f = new Ficheros("plantas2.txt");
         f.Leer();
         ArrayList fam = f.familias;
         int tam = fam.size();
+        LOG.log(Level.FINE, "Familias leidas de {0}: {1}",
+                new Object[]{fichero.getAbsolutePath(), tam});
+        if (tam == 0) {
+            LOG.log(Level.WARNING, "No se ha leido ninguna familia de {0} (existe: {1})",
+                    new Object[]{fichero.getAbsolutePath(), fichero.exists()});
+        }
+        int coincidencias = 0;
         // Every entry is checked, so if several entries share the name, each one's words are
         // appended in file order. Escr only appends, so calling Escribir again on the same window
         // adds to the earlier text.
         for (int i = 0; i < tam; i++) {
             ArrayList Fami = (ArrayList) fam.get(i);
+            // A malformed entry is reported with its position before get(0) or the cast below
+            // fails on it exactly as before.
+            if (Fami.isEmpty()) {
+                LOG.log(Level.SEVERE, "La entrada {0} de {1} esta vacia",
+                        new Object[]{i, fichero.getAbsolutePath()});
+            } else if (!(Fami.get(0) instanceof String)) {
+                Object primero = Fami.get(0);
+                LOG.log(Level.SEVERE, "La entrada {0} de {1} no empieza por un nombre de familia: {2}",
+                        new Object[]{i, fichero.getAbsolutePath(),
+                            primero == null ? "null" : primero.getClass().getName()});
+            }
             // The cast assumes element 0 of each entry is a String, and equals makes the match
             // case-sensitive.
             String nom = (String) Fami.get(0);
             if (nom.equals(nombre)) {
+                coincidencias++;
+                LOG.log(Level.FINE, "Familia \"{0}\" encontrada en la entrada {1} con {2} palabras",
+                        new Object[]{nombre, i, Fami.size() - 1});
                 Escr(Fami);
-            }
+            } else if (nom.equalsIgnoreCase(nombre)) {
+                // Only logged: the match itself stays case-sensitive.
+                LOG.log(Level.INFO, "La entrada {0} se llama \"{1}\", que solo difiere de \"{2}\" en mayusculas",
+                        new Object[]{i, nom, nombre});
+            }
+        }
+        if (coincidencias == 0) {
+            LOG.log(Level.WARNING, "Ninguna familia de {0} se llama \"{1}\"; no se escribe ninguna caracteristica",
+                    new Object[]{fichero.getAbsolutePath(), nombre});
+        } else if (coincidencias > 1) {
+            LOG.log(Level.INFO, "La familia \"{0}\" aparece {1} veces; se escriben todas en orden",
+                    new Object[]{nombre, coincidencias});
         }
     }
 
@@ -240,6 +285,10 @@
      * Collects the formatted output; nothing in this class clears it.
      */
     private JTextArea jTextArea1;
+    /**
+     * Reports what Escribir reads and what Escr writes or leaves out.
+     */
+    private static final Logger LOG = Logger.getLogger(Aceptados.class.getName());
 
     /**
      * Metodo que recorre el array de la familia e irá escribiendo en el
@@ -250,8 +299,16 @@
 
         
         int tam = Fami.size();
+        Object familia = tam > 0 ? Fami.get(0) : null;
+        // Each written line ends in the line separator, so the change in line count is the
+        // number of lines this call writes.
+        int lineasAntes = jTextArea1.getLineCount();
+        int vacias = 0;
+        LOG.log(Level.FINE, "Escribiendo la familia \"{0}\" con {1} palabras",
+                new Object[]{familia, Math.max(tam - 1, 0)});
         // poner gathers words, each with a leading space, until a word ending in ':' or '.' closes
-        // the line. Words after the last such word stay in poner and are not written.
+        // the line. Words after the last such word stay in poner and are not written; they are
+        // logged as a warning at the end.
         String poner = "";
         for (int i = 1; i < tam; i++) {
 
@@ -259,6 +316,7 @@
             int tamS = aux.length();
             // Doubled or trailing spaces in the line give empty words, which add nothing.
             if (tamS == 0) {
+                vacias++;
                 continue;
             }
 
@@ -308,5 +366,12 @@
             }
 
         }
+        int lineas = jTextArea1.getLineCount() - lineasAntes;
+        LOG.log(Level.FINE, "Familia \"{0}\": {1} lineas escritas, {2} palabras vacias omitidas",
+                new Object[]{familia, lineas, vacias});
+        if (!poner.isEmpty()) {
+            LOG.log(Level.WARNING, "Familia \"{0}\": se descartan las palabras finales sin \":\" ni \".\":{1}",
+                    new Object[]{familia, poner});
+        }
     }
 }
